When loadLeftDrawableFromUrl or loadTopDrawableFromUrl is called again on the same TextView, both loads keep running and the slower one wins, so a reused list row can show the wrong image. A late load also overwrites a drawable set meanwhile by setLeftDrawable or setRightDrawable, and a drawable that Glide has released stays on the view.

The most recent call must decide what the view shows. A new load should drop the image of the previous URL at once, even if the new load later fails, and released images must leave the view. Drawables from other sources should stay until a new image arrives.

Both URL functions pass a fresh anonymous CustomTarget to Glide on every call. A CustomTarget knows nothing about the TextView, and it holds its request only in its own field. Glide therefore cannot tell that a second call concerns the same view, and it has no reason to cancel the first request. Each target applies its drawable whenever its own load finishes, so completion order, not call order, decides the result.

Take a list row that is first bound with URL A and then rebound with URL B, where A takes 900 ms and B takes 100 ms. Under the present lines, B's onResourceReady runs first and fills the left slot. A's onResourceReady runs later and replaces B with the wrong image, which stays there. With the new behaviour, the second call clears A's request before it starts B, so A never reaches onResourceReady and the row keeps B.

The same race exists between a URL load and the resource setters. If a load is pending and setLeftDrawable runs with a drawableSize of 24, the resource drawable appears at first. The late load then calls setCompoundDrawables with its own drawable and wipes the resource drawable out. setLeftDrawable and setRightDrawable therefore have to cancel a pending load as well, at the points where they really replace the slots. When setLeftDrawable has a size but no drawable, it leaves the view alone, so it must not cancel anything there. The same holds for setRightDrawable when its size is null.

The second fault is the empty onLoadCleared. Glide calls it when it releases the resource, for example when the request manager is destroyed, and after that the bitmap may be recycled or reused for another image. The present code leaves the drawable in its slot, so a view that is still being drawn can show foreign content or crash on a recycled bitmap. This matters more once I start clearing requests early, because every rebind then releases a drawable that may be on screen.

Glide's CustomViewTarget fits this problem, because it stores the request on the view itself. RequestManager.clear with the view then finds that request, whether it is running or complete. I considered keeping a map from views to targets in this file. However, each target refers strongly to its view, so even a WeakHashMap would keep the views alive. A view tag of my own would need a new resource id, whereas Glide already has one.

Relying on the stored request alone is not enough. When a new request looks equivalent to the one on the view, Glide restarts the old request and ignores the new target. That comparison covers the model and the options, but neither the slot nor drawableSize. Loading one URL into the left slot and then the same URL into the top slot would deliver the image to the left again, and a changed drawableSize would be ignored too. Clearing the view explicitly before each load avoids this, because there is no earlier request left to compare with.

CustomViewTarget also differs from CustomTarget in how it picks the decode size. A CustomTarget built without arguments asks for Target.SIZE_ORIGINAL, while CustomViewTarget measures the view and may wait for layout. That would change the intrinsic size used when drawableSize is null, and it could delay loads into views without a size. Passing Target.SIZE_ORIGINAL to override keeps today's decode size and skips the measuring. The bounds logic in onResourceReady can then stay as it is.

On clearing, I only want to remove the drawable that the load put there. The shared base class remembers it in shown, compares the four slots by identity and sets only the matching slot to null. If nothing has been delivered yet, shown is null and the view is untouched, so a resource drawable set before the load survives until the image arrives. One consequence is visible to callers: the previous URL's image disappears when a new load starts. If that load fails, the slot stays empty instead of showing an image for the wrong URL.

The cancel helper uses the application context. Glide.with throws for a destroyed activity, and setLeftDrawable should not gain that failure merely because it cancels a load. Clearing through the application's manager still works, since Glide looks through its other managers for the request. A TextView that never had a URL load has no stored request, so the call does nothing to it, apart from initialising Glide if this is its first use.

Tests should pin down the call order with loads that finish in reverse: A then B must end with B. They should also cover a resource setter called during a pending load, the same URL loaded into the left and then the top slot, and the same URL with two different sizes. A last case should clear a completed load and check that its drawable is gone while an unrelated drawable in another slot remains.

@@ -1,8 +1,9 @@
 /*
  * TextView helpers for compound drawables, placeholder text and text measurement. Drawable sizes
  * are given in dp and converted with intDpToPx into square bounds. setCompoundDrawables then draws
- * with those bounds. The URL variants load through Glide into a CustomTarget, so the drawable is
- * applied only when loading finishes. The setters replace all four compound slots.
+ * with those bounds. The URL variants load through Glide into a CustomViewTarget, so the drawable
+ * is applied only when loading finishes. The setters replace all four compound slots. The latest
+ * call wins: each setter cancels a URL load that an earlier call left on the view.
  */
 package com.welvidor.ivp.core.util
 
@@ -13,7 +14,8 @@
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.CustomViewTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.welvidor.natives.ivp.resource.R
 
@@ -25,10 +27,12 @@
     // Without a size, intrinsic bounds are used and a missing drawable clears every slot. With a
     // size, a missing drawable leaves the view unchanged.
     if (drawableSize == null) {
+        cancelDrawableLoad()
         setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
     } else {
         val size = drawableSize.intDpToPx()
         if (drawable != null) {
+            cancelDrawableLoad()
             drawable.setBounds(0, 0, size, size)
             setCompoundDrawables(drawable, null, null, null)
         }
@@ -45,21 +49,53 @@
         val size = drawableSize.intDpToPx()
         if (drawable != null) {
             drawable.setBounds(0, 0, size, size)
+            cancelDrawableLoad()
             setCompoundDrawables(null, null, drawable, null)
         }
     }
 }
 
+// Clears the URL load stored on this view, finished or not. The application context is used because
+// Glide.with throws for a destroyed activity; Glide still finds loads of its other managers.
+private fun TextView.cancelDrawableLoad() {
+    Glide.with(context.applicationContext).clear(this)
+}
+
+// Glide stores the request of a CustomViewTarget on the view, where cancelDrawableLoad finds it.
+// Subclasses record the drawable they put into a slot in shown.
+private abstract class CompoundDrawableTarget(
+    textView: TextView,
+) : CustomViewTarget<TextView, Drawable>(textView) {
+
+    protected var shown: Drawable? = null
+
+    override fun onLoadFailed(errorDrawable: Drawable?) {}
+
+    override fun onResourceCleared(placeholder: Drawable?) {
+        val cleared = shown ?: return
+        shown = null
+        // Glide may reuse the bitmap from now on, so the view must stop drawing it. Drawables from
+        // other sources stay in their slots.
+        val slots = view.compoundDrawables
+        if (slots.any { it === cleared }) {
+            val (left, top, right, bottom) = slots.map { if (it === cleared) null else it }
+            view.setCompoundDrawables(left, top, right, bottom)
+        }
+    }
+}
+
 fun TextView.loadLeftDrawableFromUrl(url: String, drawableSize: Int?) {
+    cancelDrawableLoad()
     Glide.with(context)
         .load(url)
-        .into(object : CustomTarget<Drawable>() {
-
-            override fun onLoadCleared(placeholder: Drawable?) {}
+        // Without this, the target would measure the view and decode the image to that size.
+        .override(Target.SIZE_ORIGINAL)
+        .into(object : CompoundDrawableTarget(this) {
 
             // setCompoundDrawables uses the drawable's current bounds, so with a null drawableSize
             // they are set to the intrinsic size. The other slots are cleared.
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                shown = resource
                 if (drawableSize != null) {
                     // Example: 24 dp at density 3 gives bounds 0,0,72,72.
                     val size = drawableSize.intDpToPx()
@@ -73,13 +109,14 @@
 }
 
 fun TextView.loadTopDrawableFromUrl(url: String, drawableSize: Int?) {
+    cancelDrawableLoad()
     Glide.with(context)
         .load(url)
-        .into(object : CustomTarget<Drawable>() {
-
-            override fun onLoadCleared(placeholder: Drawable?) {}
+        .override(Target.SIZE_ORIGINAL)
+        .into(object : CompoundDrawableTarget(this) {
 
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                shown = resource
                 if (drawableSize != null) {
                     val size = drawableSize.intDpToPx()
                     resource.setBounds(0, 0, size, size)
